The popup has three ways to close: the OK button, a dimmer tap and a plain dismissal. Each one works out for itself what the checkboxes ask for. OK and the dimmer tap are meant to do the same thing, yet their code is written twice and has already drifted: only the dimmer path tolerates a missing checkbox. Make the close paths share one definition of the user's choices and one way of applying them, with a missing checkbox counting as unchecked everywhere. Shortcut, prompt results, event contents and ordering must otherwise stay as they are.

The popup asks two questions, whether to add a home screen shortcut and whether to save a password, and it has three places that interpret the answers. The OK click listener, `onDimmerClicked` and `onDismissed` each read the checkboxes, deal with the password prompt and build a `FacebookPopupClosedEvent`. The first two are supposed to be the same operation: the comment in `onDimmerClicked` says that a dimmer tap is handled like OK. Nothing in the code enforces that, because the two bodies are separate copies.

The copies have already drifted. The OK listener captures `homescreenBox` and `passwordBox` after inflation and calls `isChecked()` on them without a null check. `onDimmerClicked` looks the boxes up again and tests both for null. The two paths also compute `passwordSaveAvailable` differently: OK uses `listener != null`, while the dimmer path also requires `passwordBox != null`. `onDismissed` follows the dimmer rule here. With a complete layout all of these agree, so this is a maintenance problem first and a visible one only when a box is absent.

It matters because the event is consumed elsewhere. `BinaryOSPTracking` and `FacebookNotifications` both have a handler that takes `FacebookPopupClosedEvent`. If someone adjusts what counts as a requested password save in one path and forgets another, those consumers get events whose flags mean different things depending on `closeReason`. That would be hard to notice, since each event still looks plausible by itself.

I want two layers. The lower one is three small private predicates: `isHomescreenRequested`, `isPasswordSaveOffered` and `isPasswordSaveRequested`. The upper one is `applyChoices`, which takes the close reason, adds the shortcut if it is requested, answers the prompt if a password save is offered, and returns the event. OK calls it with `ValueEnum.ZERO` and the dimmer path with `ValueEnum.ONE`. The close reason is the only input that differs between them.

`applyChoices` returns the event instead of posting it, because the two callers publish at different moments. OK posts the event and then calls `hideSheet()`. The dimmer path stores the event in `closedEvent` and calls `onDismissed()`, which hides the sheet first and then posts what was stored. If the shared method posted the event itself, one of those sequences would have to change, or the method would need another flag. Returning a value leaves the order in the callers' hands.

I considered removing `closedEvent` and letting the dimmer path hide and post directly. I decide against it. The field is what tells `onDismissed` that the prompt has already been answered, and I would have to check whether `hideSheet()` can lead to a further `onDismissed()` call before taking that signal away. It is also a public field, so other code may read it. Keeping it costs one assignment in `onDimmerClicked`.

I also considered routing the plain dismissal through `applyChoices` with a boolean that says whether to apply anything. That would put two opposite behaviours behind one name. A dismissal adds no shortcut, answers the prompt with `CANCELLED`, and reports `false` for both the added and the saved flag while still recording what was requested. So `onDismissed` keeps its own prompt call and its own event, and takes only the predicates. The three paths then agree on what the user asked for, and only the two that act on it share the acting code.

For the boxes, the choice is between keeping them in fields and looking them up in the predicates. Fields would need to be filled in `onFinishInflate` and would add more mutable state to the view. A lookup at close time is what `onDimmerClicked` and `onDismissed` do already, and it happens once or twice per popup, so its cost is irrelevant. I therefore let the predicates call `findViewById`, and the OK listener no longer needs captured checkbox variables.

Take an ordinary case: a listener is set, the shortcut box is checked, the password box is unchecked, and the user taps OK. Today `addedHomeScreen` is true, so the shortcut is added, the prompt gets `NEGATIVE`, and the event carries true, true, `ZERO`, true, false, false. With `applyChoices`, `isHomescreenRequested()` is true, `isPasswordSaveOffered()` is true and `isPasswordSaveRequested()` is false, which leads to the same shortcut, the same `NEGATIVE` and the same six values. A dimmer tap in that state differs only in carrying `ONE`, both before and after.

Now take a plain dismissal with a listener and both boxes checked. Today the prompt gets `CANCELLED` and the event carries false, true, `TWO`, true, false, true. After the change the second, fourth and sixth values come from the three predicates, which all return true here, so the event is identical. Without a listener, `isPasswordSaveOffered()` is false and `isPasswordSaveRequested()` is false as well, so the fourth and sixth values become false even if the password box is checked. The present expressions give that result too.

The one difference in behaviour is a missing box on the OK path. If `homescreenBox` is null today, a tap on OK throws a `NullPointerException` at `homescreenBox.isChecked()`. Afterwards the tap simply adds no shortcut and reports none as requested. If `passwordBox` is null while a listener is set, OK throws at `passwordBox.isChecked()` today; afterwards it leaves the prompt unanswered and reports the save as not available, exactly as the dimmer path does now. The real layout probably always has both boxes, so I treat this as alignment and not as a new feature.

Leaving the prompt unanswered in that last case is debatable, and `NEGATIVE` could be argued for. However, that would change what a dimmer tap does today, and a popup without a password box has never put the question to the user. `isPasswordSaveOffered` therefore means that there is both a prompt to answer and a box to answer it with. A plain dismissal still sends `CANCELLED` whenever a listener exists, because that call depends on `listener` alone and I leave it untouched.

Evaluation order deserves a look as well. In `applyChoices` the shortcut is added before the prompt is answered, and the event is built last, which matches both present copies. `isPasswordSaveRequested` checks `isPasswordSaveOffered()` before it touches the box, so the null test comes first. The password answer is read into a local variable before `onResult` runs, so the value sent to the prompt and the two values in the event cannot disagree.

Tests should pin the result of each path, not the helpers. For OK and for the dimmer tap, I would run the four checkbox combinations with a listener and check the prompt result, whether the shortcut is added, and all six event fields, with `closeReason` as the only permitted difference. Further cases should cover no listener, a dismissal with both boxes checked, and a layout without the password box. One test should also confirm that a dimmer tap posts exactly one event and never sends `CANCELLED`, since that relies on `closedEvent` being set before `onDismissed()` is called.

@@ -107,33 +107,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Views are looked up once after inflation and captured by the click listener.
         final TextView okButton = findViewById(R.id.fb_ok_button);
-        final CheckBox homescreenBox = findViewById(R.id.fb_add_to_homescreen);
-        final CheckBox passwordBox = findViewById(R.id.fb_save_password);
         okButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                boolean addedHomeScreen = homescreenBox.isChecked();
-                if (addedHomeScreen) {
-                    Context context = FacebookPopup.this.getContext();
-                    FacebookPopup.addFacebookShortcut(context);
-                }
-
-                // Stays false without a listener, so the event reports no save request when no
-                // prompt exists.
-                boolean passwordSaveRequested = false;
-                if (listener != null) {
-                    passwordSaveRequested = passwordBox.isChecked();
-                    ((PopupCallback) listener).request.prompt.onResult(passwordSaveRequested ? PasswordPrompt.Result.POSITIVE : PasswordPrompt.Result.NEGATIVE);
-                }
-
-                // Added and requested both equal the box state here, because the shortcut is added
-                // whenever the box is checked.
-                boolean addedToHomeScreen = addedHomeScreen;
-                boolean requestedAddToHomeScreen = addedHomeScreen;
-                boolean passwordSaveAvailable = listener != null;
-                EventBus.post(new FacebookPopupClosedEvent(addedToHomeScreen, requestedAddToHomeScreen, ValueEnum.ZERO, passwordSaveAvailable, passwordSaveRequested, passwordSaveRequested));
+                EventBus.post(applyChoices(ValueEnum.ZERO));
                 FacebookPopup.this.hideSheet();
             }
         });
@@ -144,6 +122,42 @@
     public int getDimmerValue() {
         // Dim level comes from the settings popup integer resource.
         return getResources().getInteger(R.integer.slide_in_popup_dimmer_value_settings);
+    }
+
+    /**
+     * Adds the shortcut and answers the password prompt as the checkboxes ask, and returns the
+     * event that describes it. Posting is left to the caller, since OK posts before hiding the
+     * sheet and a dimmer tap posts after it.
+     */
+    private FacebookPopupClosedEvent applyChoices(ValueEnum closeReason) {
+        boolean addToHomeScreen = isHomescreenRequested();
+        if (addToHomeScreen) {
+            addFacebookShortcut(getContext());
+        }
+
+        boolean savePassword = isPasswordSaveRequested();
+        if (isPasswordSaveOffered()) {
+            ((PopupCallback) listener).request.prompt.onResult(savePassword ? PasswordPrompt.Result.POSITIVE : PasswordPrompt.Result.NEGATIVE);
+        }
+
+        // Whatever was requested has been applied, so each pair of flags has one value.
+        return new FacebookPopupClosedEvent(addToHomeScreen, addToHomeScreen, closeReason,
+                isPasswordSaveOffered(), savePassword, savePassword);
+    }
+
+    // A checkbox that is missing from the layout counts as unchecked in all of these.
+    private boolean isHomescreenRequested() {
+        CheckBox homescreenBox = findViewById(R.id.fb_add_to_homescreen);
+        return homescreenBox != null && homescreenBox.isChecked();
+    }
+
+    private boolean isPasswordSaveOffered() {
+        return listener != null && findViewById(R.id.fb_save_password) != null;
+    }
+
+    private boolean isPasswordSaveRequested() {
+        CheckBox passwordBox = findViewById(R.id.fb_save_password);
+        return isPasswordSaveOffered() && passwordBox.isChecked();
     }
 
     @Override
@@ -156,24 +170,15 @@
             return;
         }
 
-        CheckBox homescreenBox = findViewById(R.id.fb_add_to_homescreen);
-        CheckBox passwordBox = findViewById(R.id.fb_save_password);
-        boolean shouldAddHomeScreen = false;
-
         // A plain dismissal answers the prompt with CANCELLED, so the password is not saved this
         // way.
         if (listener != null) {
             ((PopupCallback) listener).request.prompt.onResult(PasswordPrompt.Result.CANCELLED);
         }
 
-        // findViewById can return null, so each box is checked before use.
-        if (homescreenBox != null) {
-            shouldAddHomeScreen = homescreenBox.isChecked();
-        }
-
-        boolean requestedAddToHomeScreen = shouldAddHomeScreen;
+        boolean requestedAddToHomeScreen = isHomescreenRequested();
         ValueEnum closeReason = ValueEnum.TWO;
-        boolean passwordSaveAvailable = passwordBox != null && listener != null;
+        boolean passwordSaveAvailable = isPasswordSaveOffered();
         // homescreenAdded and passwordSaved are false because nothing was applied; the requested
         // flags still record the boxes, so a checked password box with a listener gives
         // passwordSaveRequested true.
@@ -183,41 +188,16 @@
                 closeReason,
                 passwordSaveAvailable,
                 false,
-                passwordBox != null && listener != null && passwordBox.isChecked()
+                isPasswordSaveRequested()
         );
         EventBus.post(event);
     }
 
     @Override
     public void onDimmerClicked(Dimmer dimmer) {
-        // A dimmer tap is handled like OK: a checked shortcut box adds the shortcut and a present
-        // password box decides POSITIVE or NEGATIVE.
-        boolean addedHomeScreen = false;
-        CheckBox homescreenBox = findViewById(R.id.fb_add_to_homescreen);
-        CheckBox passwordBox = findViewById(R.id.fb_save_password);
-        if (homescreenBox != null && homescreenBox.isChecked()) {
-            Context context = getContext();
-            addFacebookShortcut(context);
-            addedHomeScreen = true;
-        }
-
-        boolean passwordSaveRequested = false;
-        if (passwordBox != null && listener != null) {
-            passwordSaveRequested = passwordBox.isChecked();
-            ((PopupCallback) listener).request.prompt.onResult(passwordSaveRequested ? PasswordPrompt.Result.POSITIVE : PasswordPrompt.Result.NEGATIVE);
-        }
-
-        boolean addedToHomeScreen = addedHomeScreen;
-        boolean requestedAddToHomeScreen = addedHomeScreen;
-        boolean passwordSaveAvailable = passwordBox != null && listener != null;
-        closedEvent = new FacebookPopupClosedEvent(
-                addedToHomeScreen,
-                requestedAddToHomeScreen,
-                ValueEnum.ONE,
-                passwordSaveAvailable,
-                passwordSaveRequested,
-                passwordSaveRequested
-        );
+        // A dimmer tap is handled like OK, except that the event is stored for onDismissed
+        // instead of being posted here.
+        closedEvent = applyChoices(ValueEnum.ONE);
 
         // onDismissed then hides the sheet and posts the stored event with reason ONE.
         onDismissed();
